The class value dialog can only be driven with the mouse through its buttons. Double-clicking a value in the list does nothing beyond selecting it, Enter does not confirm and Escape does not cancel. The OK button also stays enabled when nothing is selected, for example when the list of values is empty, so "OK" can hand back no value at all. Choosing a class should take one double-click or one key press. The dialog should not offer confirmation while there is nothing to confirm. Both places that open this dialog should simply get a quicker, clearer picker.

The dialog is small. The constructor builds the content pane, installs a window listener that disposes on close, and packs. The list panel puts a single-selection `JList` over the supplied `_valuesList` and preselects index 0 when there is at least one entry. The response panel builds three buttons (OK, Cancel and a disabled Help), each with its label as action command and `this` as listener. Every response goes through `actionPerformed`, which compares the action command against the decoded labels and checks `RuleEditor.flag` before it sets `_selectedValue` and hides the dialog.

Nothing else reaches that logic. The list has no mouse listener, so a double-click only changes the selection and the user still has to move to the OK button. The root pane has no default button, so Enter does nothing, and there is no key binding for Escape. The only exits are the OK and Cancel buttons and the window's close box. For a modal picker whose whole job is "choose one entry from a list", that is awkward. Both callers follow the same pattern: they construct it, call `setVisible(true)` and read `getSelectedValue()`. They would gain directly from faster confirmation.

The second gap is the OK button's state. It is created enabled and never touched again. If `_valuesList` is empty, the preselection is skipped and nothing can be selected. With single selection a user can also ctrl-click the chosen row to clear it. In either case OK stays clickable, and on the OK path `_values.getSelectedValue()` yields null. So "OK" quietly does the same as Cancel. Disabling OK whenever the list selection is empty makes the state honest.

The main design question is how the new shortcuts confirm or cancel. The obvious option is to copy the body of `actionPerformed`: set `_selectedValue` from the list and call `setVisible(false)`. I do not want that. `actionPerformed` has an unusual shape. It reads `RuleEditor.flag`, only takes the OK branch when the flag is 0, and otherwise falls through to a second check. Duplicating that logic in a mouse handler and a key action would create two more copies to keep in step. Any later change to the flag handling could then make double-click and the OK button disagree. The shortcuts also must not depend on the label strings themselves.

So I keep references to the OK and Cancel buttons in two new fields, `_okButton` and `_cancelButton`, and have every shortcut call `doClick()` on the matching button. `doClick()` fires the button's own action listeners with its own action command. The shortcut therefore goes through `actionPerformed` exactly as a real click would, flag handling included. It also respects the enabled state for free: `doClick()` on a disabled button does nothing. That is what I want when the list is empty.

Enter is handled by making `_okButton` the root pane's default button. The focused `JList` does not consume Enter by default, so the key reaches the root pane's default-button binding. That binding also checks that the default button is enabled. Escape needs an explicit binding. I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, and map it in the action map to a small `AbstractAction` that clicks `_cancelButton`. I use the action object itself as the map key. That keeps the file's habit of not using readable string literals and adds no new text constant. I install both bindings in a new private method, `installKeyboardShortcuts`, called from the constructor right after `setContentPane(createMainPanel())`. At that point the buttons exist and the root pane is in place. It comes before `pack()`, which does not affect bindings anyway.

The double-click goes on the list as a `MouseAdapter`. In `mouseClicked` I require a click count of 2 and `MouseEvent.BUTTON1`. Then I translate the point with `locationToIndex`. That method returns the nearest row even when the click lands in empty space below the last entry, so I also check that `getCellBounds(index, index)` contains the point. Without that check, a double-click in the blank area under a short list would accept the last value, which would be surprising. When the hit is real, I select that index explicitly and then click OK. The first click of the pair has normally already selected the row, so the explicit selection only guards the edge case.

The enabled state of OK comes from a `ListSelectionListener` on `_values` that sets `_okButton.setEnabled(!_values.isSelectionEmpty())`. The list panel is probably built before the response panel, so the listener is attached while `_okButton` is still null. I guard it with a null check and set the initial state when the OK button is created, from `_values.isSelectionEmpty()`. I attach the listener after the existing preselection of index 0, so that call does not run through a half-built dialog. The mouse handler has the same null guard for symmetry.

Two examples. Take a values list of "A" and "B". Today the dialog opens with "A" selected. Double-clicking "B" only selects it, and pressing Enter or Escape does nothing. The user must click OK, and then `_selectedValue` becomes "B" when the flag is 0. With the change, the double-click on "B" selects it and clicks OK, so the dialog closes with the same result as a manual OK. Enter after arrowing to "B" does the same. Escape clicks Cancel and follows whatever the Cancel button does today. Now take an empty values list. Today nothing is preselected, OK is enabled, and pressing it stores null and hides the dialog. With the change OK starts disabled, and neither Enter nor a double-click can fire it. The user leaves through Cancel, Escape or the close box. Callers read null from `getSelectedValue()` in every one of those cases, as before.

Some things deliberately stay as they are. `actionPerformed` is unchanged, and so is the window-closing handler that disposes the dialog. The Help button stays disabled and gets no shortcut. The constructor signature, `getSelectedValue`, `setVisible` and `createMainPanel` keep their names and contracts, so both call sites compile and behave as now apart from the new shortcuts. No label or title text changes, and nothing is decoded differently.

The change needs imports for `KeyEvent`, `MouseAdapter` and `MouseEvent` from `java.awt.event`, `AbstractAction` and `KeyStroke` from `javax.swing`, and `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`. `getCellBounds` returns a `Rectangle`, but I only call `contains` on it, so no `java.awt.Rectangle` import is needed. I use the existing `JComponent` import for the `WHEN_IN_FOCUSED_WINDOW` constant.

A test should check three things with a non-empty list. A simulated double-click on a row makes `getSelectedValue()` return that row's value in the same cases where clicking OK would. A double-click below the last row does not close the dialog. Enter behaves like OK and Escape behaves like Cancel. A fourth check uses an empty list: the OK button must report disabled, and pressing Enter must leave the dialog open. A fifth check clears the selection of a populated list and expects OK to turn disabled, then expects it enabled again after reselecting.

@@ -7,9 +7,13 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -18,8 +22,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Provides an interface to define an class parameter value.
@@ -38,12 +45,15 @@
     private String[] _valuesList;
     private JList _values;
     private String _selectedValue;
+    private JButton _okButton;
+    private JButton _cancelButton;
 
     public ClassValueDialog(RSIJFrame parent, String[] valuesList) {
         super(parent, decodeText(TITLE), true);
         _parent = parent;
         _valuesList = valuesList;
         setContentPane(createMainPanel());
+        installKeyboardShortcuts();
         addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent w) {
                 ClassValueDialog.this.dispose();
@@ -115,6 +125,28 @@
         if (_valuesList.length > 0) {
             _values.setSelectedIndex(0);
         }//if
+        _values.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent selectionEvent) {
+                if (_okButton != null) {
+                    _okButton.setEnabled(!_values.isSelectionEmpty());
+                }//if
+            }//valueChanged
+        });
+        _values.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent mouseEvent) {
+                if (mouseEvent.getClickCount() != 2
+                        || mouseEvent.getButton() != MouseEvent.BUTTON1
+                        || _okButton == null) {
+                    return;
+                }//if
+                int index = _values.locationToIndex(mouseEvent.getPoint());
+                if (index >= 0 && _values.getCellBounds(index, index)
+                        .contains(mouseEvent.getPoint())) {
+                    _values.setSelectedIndex(index);
+                    _okButton.doClick();
+                }//if
+            }//mouseClicked
+        });
         main.add(new JScrollPane(_values), decodeText(""));
         return main;
     }//createListPanel
@@ -131,7 +163,9 @@
         button.setBackground(_parent.backgroundColor);
         button.setForeground(_parent.foregroundColor);
         button.addActionListener(this);
+        button.setEnabled(!_values.isSelectionEmpty());
         buttons.add(button);
+        _okButton = button;
 
         button = new JButton(decodeText(CANCEL_LABEL));
         button.setActionCommand(decodeText(CANCEL_LABEL));
@@ -140,6 +174,7 @@
         button.setForeground(_parent.foregroundColor);
         button.addActionListener(this);
         buttons.add(button);
+        _cancelButton = button;
 
         button = new JButton(decodeText(HELP_LABEL));
         button.setActionCommand(decodeText(HELP_LABEL));
@@ -153,6 +188,20 @@
         response.add(buttons);
         return response;
     }//createResponsePanel
+
+    // Enter confirms through the OK button, Escape cancels through the Cancel button
+    private void installKeyboardShortcuts() {
+        getRootPane().setDefaultButton(_okButton);
+
+        AbstractAction cancelAction = new AbstractAction() {
+            public void actionPerformed(ActionEvent actionEvent) {
+                _cancelButton.doClick();
+            }//actionPerformed
+        };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), cancelAction);
+        getRootPane().getActionMap().put(cancelAction, cancelAction);
+    }//installKeyboardShortcuts
 
     // Decodes a string by XOR-ing each character with a repeating five-value key
     private static String decodeText(String theString) {
